checkTimeOne and checkTimeTwo can print that time is moving forward when the clock was actually set back while they ran, because their tests look at different moments. Each verdict should describe one pair of readings, even if that means "Time stood still!" appears more often.

Both methods store a first reading in now, then call System.currentTimeMillis() again in the if and once more in the else if. The "moving forward" branch is reached whenever the second reading is not below now and the third is not equal to now. Nothing there confirms that any reading is later than now. Since currentTimeMillis follows the wall clock, which can be adjusted backwards, the third reading can be smaller than the first and still land in that last branch.

Take readings of 1000, 1000 and 990. Today the first test is false, the second compares 990 with 1000 and is also false, so the method prints "Ok, time still moving forward" although no reading exceeds 1000. With one later reading shared by both tests, the pair is 1000 and 1000 and the output is "Time stood still!". Readings of 1000, 1001 and 1000 go wrong the other way: today they print "Time stood still!", while the pair 1000 and 1001 gives the forward message.

I take the second reading into a local right after the first and compare only that. Adding a third test for a late backward step would still mix moments and would need yet another reading. System.nanoTime() is no better fit, because it is meant not to run backwards and would make the time travelling branch pointless. A step back that happens after the second reading goes unnoticed, which is acceptable because the verdict then speaks only for the pair it compared. The comment in checkTimeOne about three separate reads becomes false, so it has to change too.

One visible shift follows: a millisecond tick after the second reading no longer counts, so 1000, 1000, 1001 changes from the forward message to "Time stood still!". The three texts and the XOR constants stay as they are. A test should pin the verdict for a smaller, equal and larger second reading, but the direct static clock call makes that hard without a controllable clock. The class's other clock checks probably deserve the same look, but I keep this to these two.

@@ -19,13 +19,15 @@
 
 	void checkTimeOne() {
 		counter ^= 0x29;
-		// First of three separate clock reads. The tests below do not reuse a single second value.
-		long now = System.currentTimeMillis();
-		// Can be true only if the system wall clock is set back between reads, since
+		// First of two clock reads. Both tests below use the same second value, so the verdict
+		// always describes one pair of readings.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		// Can be true only if the system wall clock is set back between the two reads, since
 		// currentTimeMillis is not monotonic.
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -34,10 +36,12 @@
 
 	void checkTimeTwo() {
 		counter ^= 0x39;
-		long now = System.currentTimeMillis();
-		if(System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == now) {
+		// As in checkTimeOne, both tests share one second reading.
+		long now = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		if(later < now) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if(later == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
